The trending slider on the home screen scrolls by itself every couple of seconds, and it does so even while someone is swiping through it. A timed step can land in the middle of a drag and pull the slider somewhere else. After a manual swipe, the next automatic step also ignores where the user stopped and continues from its own remembered position, so it can jump several items at once. The slider should hold still while it is being dragged by hand, then carry on from the item the user left it on.

The auto-scroll loop in LoadSlider is a Runnable posted to a Handler every 2200 ms. It keeps two pieces of state of its own: count, the position it last scrolled to, and flag, the direction. On each tick it checks that the adapter has more than one item, that the view is attached and that the adapter is still the current one. It then flips the direction at the ends, steps count by one, calls smoothScrollToPosition(count) and posts itself again. Nothing in that loop knows about touch input. The RecyclerView has a PagerSnapHelper attached, so the user can page through it freely, but the loop neither pauses for that nor learns where the user ended up.

That causes two problems. First, a tick that fires while a finger is on the slider calls smoothScrollToPosition in the middle of the gesture and starts a programmatic scroll the user did not ask for. Second, count is stale after any manual swipe. Take three items where the loop last scrolled to 1 going forward, and the user pages back to 0. On the next tick count is 1, which is neither 0 nor the last index, so flag stays true, count becomes 2 and the slider is sent from 0 straight to 2, skipping the item in between.

RecyclerView already reports the information I need through OnScrollListener.onScrollStateChanged. A user drag always passes through SCROLL_STATE_DRAGGING, then usually SETTLING while the snap helper finishes, and then IDLE. The loop's own smoothScrollToPosition calls only go through SETTLING and IDLE and never enter DRAGGING. So a boolean set on DRAGGING and cleared on the following IDLE marks exactly the manual gestures. When the state reaches IDLE after a drag, I read linearLayoutManager.findFirstCompletelyVisibleItemPosition(). With a pager snap and full-width items, that should be the item the user settled on.

The loop's count and flag belong to the anonymous Runnable, so the listener cannot write to them directly. I add two instance fields instead: sliderDragged and sliderUserPosition, which starts at RecyclerView.NO_POSITION. At the top of the tick, inside the existing guard, the Runnable checks sliderDragged. If it is set, the tick only reposts itself and returns without scrolling, so the loop stays alive and keeps its usual stop conditions. If sliderUserPosition holds a real position, it copies that into count and resets the field. The existing direction logic then runs as before. I considered an OnTouchListener instead, but raw touch events would need their own handling of ACTION_UP, ACTION_CANCEL and the fling that follows. The scroll state already folds all of that into DRAGGING through IDLE, including the snap settling.

Edge cases. findFirstCompletelyVisibleItemPosition can return NO_POSITION if no item is fully on screen. In that case the field simply stays NO_POSITION and the loop keeps its own count, which is what it does today. If the user lands on the last item, count equals getItemCount() - 1, flag turns false and the loop heads back down. If the user lands on 0, flag turns true and the loop heads up. A landing in the middle keeps the current direction. The existing guard still checks count < getItemCount() after a sync, and a synced position always comes from the current adapter, so it stays in range.

LoadSlider can run more than once on the same instance, for example after a failure, or a success that reloads from SaddanDB. For that reason I keep the listener in a field, remove the old one before adding the new one, and reset both state fields so the new loop does not inherit a half-finished drag. I avoid clearOnScrollListeners because it would also remove listeners that other code may have put on the view. The listener reads the layout manager, so I declare that local final, matching the file's use of final for the handler. The class comment and the comment on count describe the loop, so both get a sentence about the pause and the pick-up.

With the new lines, the earlier example runs differently. The tick sees sliderUserPosition == 0, sets count to 0, flag becomes true and it scrolls to 1. With no drags at all the sequence is still 1, 2, 1, 0, 1, 2 for three items. If a tick arrives while the finger is down, it only reposts itself and no scroll is started.

A test on a device or with Robolectric should pin down three things. Ticks during DRAGGING produce no smoothScrollToPosition call. After a drag settles on position p, the next tick scrolls to p + 1 when p is 0, p - 1 when p is the last item, and one step on in the current direction otherwise. Without any drag the visiting order matches the current one. Nothing changes for the caller in HomeScreen_Fragment, which still just constructs the class and calls GETSlider().

@@ -4,7 +4,8 @@
  * 2xx reply overwrites the cached list before LoadSlider runs. A network failure shows a toast and
  * runs LoadSlider on whatever SaddanDB already holds. A non-2xx reply is only logged and leaves
  * the view as it was. LoadSlider sets a new layout manager and adapter and starts a Handler loop
- * that moves one item every 2200 ms.
+ * that moves one item every 2200 ms. While the user drags the slider by hand the loop holds
+ * still, and afterwards it carries on from the item the user left it on.
  */
 package com.albevel.itvhd.ITV_API;
 
@@ -38,6 +39,11 @@
     private String TAG = this.getClass().getSimpleName();
     private SaddanDB saddanDB;
     private String ITV_BASE_URL;
+    // Set while the user is dragging the slider by hand, so the auto-scroll holds still.
+    private boolean sliderDragged = false;
+    // Item the user left the slider on after a drag, picked up by the auto-scroll loop.
+    private int sliderUserPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnScrollListener sliderScrollListener;
 
     public ITV_HD_Trending_API(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -85,13 +91,33 @@
         snapHelper.attachToRecyclerView(recyclerView);
         List<Trending_List_Response> responseList = saddanDB.getListTrend();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         adapter = new Trending_Adapter(responseList,context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        // Pause the auto-scroll while the user drags the slider, and continue from the item the
+        // user lets go on. Programmatic scrolls never enter the dragging state, so they are ignored.
+        if (sliderScrollListener != null) {
+            recyclerView.removeOnScrollListener(sliderScrollListener);
+        }
+        sliderDragged = false;
+        sliderUserPosition = RecyclerView.NO_POSITION;
+        sliderScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    sliderUserPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(sliderScrollListener);
 
         // new Handler() binds to the calling thread's looper. LoadSlider runs from the Retrofit
         // callback on the Android main thread, so the scroll steps run on that thread too.
@@ -100,8 +126,9 @@
 
         // Auto-scroll the slider forward to the end, then back to the start, repeatedly
         handler.postDelayed(new Runnable() {
-            // count is the position last scrolled to and flag is the direction. Both belong to
-            // this Runnable, so each LoadSlider call starts its own loop at position 0.
+            // count is the position last scrolled to, or the one the user dragged to, and flag is
+            // the direction. Both belong to this Runnable, so each LoadSlider call starts its own
+            // loop at position 0.
             int count = 0;
             boolean flag = true;
             @Override
@@ -111,6 +138,15 @@
                 // stops.
                 if (count < adapter.getItemCount() && adapter.getItemCount() > 1
                         && recyclerView.isAttachedToWindow() && recyclerView.getAdapter() == adapter) {
+                    if (sliderDragged) {
+                        // The user still has the slider; skip this step and try again later.
+                        handler.postDelayed(this, delay);
+                        return;
+                    }
+                    if (sliderUserPosition != RecyclerView.NO_POSITION) {
+                        count = sliderUserPosition;
+                        sliderUserPosition = RecyclerView.NO_POSITION;
+                    }
                     // With 3 items, the positions visited are 1, 2, 1, 0, 1, 2 and so on. Reaching
                     // 2 sets flag to false, and reaching 0 sets it back to true.
                     if (count == adapter.getItemCount() - 1) {
